The bill PDF file name is built by gluing the account number and bill date together as they are. If either value contains a character that is not allowed in a file name, the result is not a plain file name. A date such as 2023/05/01 is the clearest case: its slashes turn the name into a path with folders. The download then fails or lands somewhere unexpected. The saved name should always be one flat file name. Names built from ordinary values must stay exactly as they are today, and the download link must keep sending the original values.

Today buildPdfFileName returns null if either input is empty. Otherwise it returns acctNum + "_" + billDate + ".pdf" without touching the values. Its comment says the result is meant to be a name that FileDownloader can use as its fileName, and both presenters pass the result straight on as the local name for the downloaded PDF. Nothing checks that the two values are safe inside a single path segment. The bill date is the weakest point, because date strings often carry slashes. One presenter also passes a bill type string where the date belongs, and that string's content is even less certain.

So if a bill date arrives as 2023/05/01 for account 12345, the current code returns 12345_2023/05/01.pdf. Whatever joins that onto a download directory will read it as a file named 01.pdf inside folders 12345_2023 and 05. Those folders probably do not exist, so the write fails or goes to the wrong place. The same goes for a backslash, a colon, or the other characters that common file systems reserve: * ? " < > |. Control characters such as a stray newline are just as bad in a name.

I want to replace each unsafe character with an underscore, separately in the account number and in the date. Both pieces go through the same small private helper before they are joined with the existing "_" and ".pdf". After the change, 12345 with 2023/05/01 gives 12345_2023_05_01.pdf. 12345 with abc still gives 12345_abc.pdf, because nothing in it matches. Using an underscore keeps the shape the name already has, and it keeps names readable and distinct enough for bills. I am not dropping the characters, since that could merge different dates into the same name. Percent-encoding would also be wrong: it would add % signs to names that users see.

The existing code suggests two other routes, and I reject both. I could return null when a value contains a bad character, as the method already does for empty input. But then a bill with a slash-formatted date could never be saved at all, which is worse than a slightly altered name. I could also clean the values once in a shared place and feed the cleaned values into getDownloadUrl too. But the server looks up the PDF by accountnum and date exactly as given, so the query parameters must keep the raw values. The cleaning therefore belongs only in the file name path. getDownloadUrl stays unchanged, as does its reliance on HttpUrl to percent-encode the query values.

The set of characters lives in a precompiled Pattern constant, so the rule is written down once and is not recompiled on every call. That needs a java.util.regex.Pattern import. The character class covers backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe, plus \p{Cntrl} for control characters. Spaces and dots stay as they are. Spaces are legal in file names. A dot-only part cannot escape the folder, because the name always carries the underscore and the .pdf suffix: ".." and ".." give "..\_...pdf"-style names such as ".._...pdf", which is one flat name.

Edge cases: the null check and empty check come first, so null or empty input still returns null exactly as before. A value made only of unsafe characters, such as "/", becomes "_" and still gives a non-empty name, which matches how the code already treats any non-empty input. The class header comment claims the method simply joins the values, which is no longer true, so I will update it to say the characters are replaced and that the link keeps the values as given. The inline example comment will gain the slash case.

A unit test should pin down four things. Plain inputs come out byte for byte as before, for example 12345 and abc giving 12345_abc.pdf. A slash date becomes 12345_2023_05_01.pdf. A value with a backslash, a colon and a newline has each one replaced by a single underscore. Empty or null inputs still give null. A second check should confirm that getDownloadUrl still sends date=2023%2F05%2F01, the HttpUrl-encoded form of the raw value, so the server sees no change.

@@ -3,7 +3,9 @@
  * account number, bill date and session are all present. It then adds the session's sim type,
  * brand, mrt and level, along with device model, app version, SDK level and language, as query
  * parameters on the fixed production getPdf endpoint. buildPdfFileName joins the account number
- * and date into a file name.
+ * and date into a file name, replacing characters that cannot appear in a single file name (path
+ * separators, reserved characters, control characters) with underscores; the download link keeps
+ * the values exactly as given.
  */
 package com.obmemex.corporate1o1o.data;
 
@@ -11,12 +13,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import com.obmemex.corporate1o1o.helper.objects.LoginResponse;
 
 import okhttp3.HttpUrl;
 
 public class PdfUtils {
     private static final String TAG = "Q";
+    // Characters that would turn a file name into a path or that common file systems reject.
+    private static final Pattern UNSAFE_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
     
     public static String getDownloadUrl(LoginResponse session, String acctNum,
                                         String billDate, String appVersion, String lang) {
@@ -57,8 +64,17 @@
         if (TextUtils.isEmpty(acctNum) || TextUtils.isEmpty(billDate)) {
             return null;
         }
-        // For example, account 12345 with billDate abc gives 12345_abc.pdf, a name FileDownloader
-        // can use as its fileName.
-        return acctNum + "_" + billDate + ".pdf";
+        // For example, account 12345 with billDate abc gives 12345_abc.pdf, and billDate
+        // 2023/05/01 gives 12345_2023_05_01.pdf, so FileDownloader always gets a flat fileName
+        // rather than a path with separators in it.
+        return toSafeFileNamePart(acctNum) + "_" + toSafeFileNamePart(billDate) + ".pdf";
+    }
+    
+    /**
+     * Replaces every character that is not allowed inside a single file name with an underscore.
+     * Values without such characters are returned unchanged.
+     */
+    private static String toSafeFileNamePart(String part) {
+        return UNSAFE_FILE_NAME_CHARS.matcher(part).replaceAll("_");
     }
 }
